When a share config request fails or comes back empty, the screen gets nothing, even if the presenter still holds a config from a moment earlier. That config is reused for only 10 seconds, so after that a short network drop leaves the share screen without text it could still have had.

Let the code that creates the presenter choose how old a kept config may be and still be shown when a request brings no new one. Showing an old config must not delay the next request. Screens that choose nothing must behave as they do today.

The presenter keeps the last config in `shareConfig` and the time of its successful fetch in `lastFetchTime`. As the header comment says, the config is reused for 10 seconds after that fetch. Once the window has passed, `loadShareConfig` sends a request, and what the view sees depends entirely on that request.

Two outcomes of the request leave the view with nothing. If the result is null, `onSuccess` returns at once. If the request fails, `onFailure` writes a log line and does nothing else. In both cases `shareConfig` may still hold a usable object, and the comment in `onFailure` even says that the earlier config stays cached. So the data is there, but nothing shows it. The need comes from this gap between keeping the config and using it.

The simplest idea is to raise `cacheTimeoutMs`. I reject it because that value decides when a request is skipped. With a minute there, a changed config would go unnoticed for a minute even on a healthy network. I want the 10 second window to stay as it is, and a second, separate limit that matters only after a request has brought nothing. Fresh data then still wins whenever the server delivers it.

How old is acceptable depends on the screen, so the limit belongs to whoever creates the presenter. I make it a second constructor parameter, `staleConfigLimitMs`, with a default of 0. `InviteFragment` creates the presenter with `SharePresenter(this)`, and that call still compiles and gets the default. I also put `@JvmOverloads` on the constructor, so the one-argument form remains for any Java code that may use it. The alternative is a method on `ShareCallback`, but that would change an interface other classes probably implement, for something that is settled once at creation.

Both empty outcomes should behave alike, so I put the decision in one private function, `showStaleConfig`, and call it from the null branch of `onSuccess` and from `onFailure`. It returns without doing anything when there is no config or no recorded fetch time. Otherwise it computes the age from `lastFetchTime` and shows the config only if that age is below the limit. The age is taken when the request ends, not when it starts, because that is the moment the old config reaches the view.

Take a limit of 60000, a successful fetch at time t, and a new call at t+15000 whose request fails at t+17000. Under the present lines the status code is logged and the view gets nothing. Under the new lines the same log line is written, then the age of 17000 is compared with 60000 and the kept config goes to `showShareConfig`. If the same request instead ends with a null result, the present code returns silently, while the new code shows the kept config there too.

With the default limit of 0, the same failure at t+17000 gives an age of 17000, which is not below 0, so the function returns and the view gets nothing, exactly as now. The upper bound is exclusive: with a limit of 60000, an age of 59999 is shown and an age of 60000 is not. A negative limit also switches the fallback off, since no accepted age can be below it.

`lastFetchTime` comes from `System.currentTimeMillis()`, so the device clock can be set back between the fetch and the failure. The age is then negative and would pass a plain upper bound check however old the config really is. I treat a negative age as unknown and show nothing. This applies only to the new fallback; I leave the existing window check as it is, since changing it is a different matter.

The fallback must not write to `lastFetchTime`. If it did, a config shown after a failure would count as just fetched, and for the next 10 seconds no request would be sent even though the network may be back. Because the time stays untouched, the next call after the window tries the server again, and repeated failures cannot stretch the life of an old config past the limit. The existing comment in `onSuccess` about never extending the cache window therefore stays true.

Some things I leave alone on purpose. A failed config request still reports no error to the view, because a screen that chooses nothing must not start seeing one. The view is also not told that a config is old, as that would need a new method on `ShareView`. A caller that cares can work out the age from the public `lastFetchTime`. A limit no longer than `cacheTimeoutMs` is of little use, because a config that young is normally served without a request, and the parameter comment should say so. Several comments need to follow: the header, the one on `shareConfig`, which says it is served only inside the window, and the one in `onFailure`, which says failures are only logged.

Tests should pin down that a failure and a null result both show the kept config when its age is below the limit, and that neither does at the limit or with the default. They should check that nothing is shown when no config has ever arrived. They should also check that `lastFetchTime` is the same before and after the fallback, and that a successful request still shows the new config and not the old one. Since `shareConfig` and `lastFetchTime` are both public and writable, a test can set the age directly without waiting.

@@ -2,7 +2,9 @@
  * Loads the share link and the share config for a ShareView, each with its own cache. The link is
  * kept in AccountManager and reused while its text is non-empty, so a stored link saves every
  * later request. The config is kept in this presenter and reused for 10 seconds after the last
- * successful fetch. Results reach the view through showShareLink and showShareConfig.
+ * successful fetch. When a later config request fails or comes back empty, the kept config can be
+ * shown once more, up to an age chosen by the creator of the presenter. Results reach the view
+ * through showShareLink and showShareConfig.
  */
 package app.presenter
 
@@ -17,16 +19,27 @@
 import app.net2.NetworkTransformer
 import app.storage.LogUtils
 
-class SharePresenter(private val view: ShareView) : ShareCallback {
+/**
+ * @param view receives the share link and the share config.
+ * @param staleConfigLimitMs how old, in milliseconds since its fetch, a kept config may be and
+ * still be shown when a config request brings no new one. The default of 0 never shows an old
+ * config. To be useful the limit should be longer than cacheTimeoutMs, because a younger config is
+ * normally served without any request.
+ */
+class SharePresenter @JvmOverloads constructor(
+        private val view: ShareView,
+        private val staleConfigLimitMs: Long = 0
+) : ShareCallback {
     /**
-     * Holds the last config received. It is served from cache only while lastFetchTime is within
-     * cacheTimeoutMs.
+     * Holds the last config received. It is served without a request only while lastFetchTime is
+     * within cacheTimeoutMs. After a request that brings no config, it is shown while its age is
+     * below staleConfigLimitMs.
      */
     var shareConfig: RspShareConfig? = null
 
     /**
      * Millisecond time of the last successful config fetch. A value of 0 means no fetch yet, and
-     * the cache check is skipped.
+     * the cache check is skipped. Showing an old config after a failed request does not change it.
      */
     var lastFetchTime: Long = 0
 
@@ -63,6 +76,27 @@
     val cacheTimeoutMs = 10000
 
 
+    /**
+     * Shows the kept config after a request that brought no new one, if its age is below
+     * staleConfigLimitMs. lastFetchTime is left alone, so the old config does not count as fresh
+     * and the next request is not held back.
+     */
+    private fun showStaleConfig() {
+        val staleConfig = shareConfig
+        if (staleConfig == null || lastFetchTime <= 0) {
+            return
+        }
+        // For example, with a limit of 60000 and a fetch at time t, a failure at t+17000 shows
+        // the config, and a failure at t+60000 does not.
+        val age = System.currentTimeMillis() - lastFetchTime
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age >= staleConfigLimitMs) {
+            return
+        }
+        LogUtils.logInfo("rspShareConfig stale, age:$age")
+        view.showShareConfig(staleConfig)
+    }
+
     override fun loadShareConfig() {
             when {
                 lastFetchTime > 0 -> {
@@ -84,7 +118,10 @@
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
                         var rspShareConfig = data as RspShareConfig?
-                        if (rspShareConfig == null) return
+                        if (rspShareConfig == null) {
+                            showStaleConfig()
+                            return
+                        }
                         // The timestamp is set only for a non-null result, so a failed or empty
                         // response never extends the cache window.
                         lastFetchTime= System.currentTimeMillis()
@@ -92,9 +129,10 @@
                         view.showShareConfig(rspShareConfig!!)
                     }
                     override fun onFailure(code: Int, msg: String?) {
-                        // Failures are only logged. The view is not notified, and any earlier
-                        // config stays cached.
+                        // The view is not told about the failure. Any earlier config stays cached
+                        // and is shown again if staleConfigLimitMs allows its age.
                         LogUtils.logWarn("apptag","status code:$code,msg:$msg")
+                        showStaleConfig()
                     }
                 })
     }
